The factory for the two chat view models spells out the rule "a value saved in the handle beats the starting value" separately for every field of both kinds, and types each saved-state key as a bare string at every use. A slip in one copy would silently lose restored state after the screen is recreated. Please rework this so the rule and each key are stated in one place and both kinds follow them. Restored values, load order, saved key texts and the exceptions for wrong arguments must all stay as they are today.

The factory does the same job for two models: take a starting value, let a value in the SavedStateHandle replace it, then write the winner back. Today that job is written out by hand for each field. There are five separate contains checks, three for the container model and two for SdkViewModel, and each is followed by its own get and cast. The settings check appears in both branches, differing only in the field it fills, settings in one and session in the other.

The keys are the more fragile half. "containerId", "containerSettings" and "originalChatContent" are each typed three times, and "settings" six times across the two branches. Nothing ties the copies together. If someone changes the text in a set call but not in the matching contains call, everything compiles, the first creation works, and only a recreated model shows the damage, because its check finds nothing and it falls back to the starting value. That kind of mistake survives casual testing, so I want one declaration per key.

For the rule itself I want one small generic helper that takes the handle, a key and a fallback, and returns the stored value if the key is present and the fallback otherwise. The settings entry needs a second helper, because the handle stores the inner ThemeSettings while the models hold a TypefaceProvider. That wrapping is the only real difference between the fields, and giving it its own method makes it visible instead of burying it in two branches.

The presence test has to remain contains. It is tempting to write the helper as a get followed by a null comparison, but the two are not equivalent. The write-back stores the id even when it is null, so a key can be present with a null value. Take a starting argument of "a1" and a handle whose "containerId" entry is null: the present lines see the key, read null, and load with a null id. With the helper built on contains the result is still null. A null comparison would give "a1" instead, which is a different answer.

The ordinary case is simpler. With a starting argument of "a1" and a stored "containerId" of "b2", the present lines first assign "a1", then overwrite it with "b2", and loadContainer receives "b2". Under the new lines the field is assigned once, directly to "b2", and loadContainer receives the same value. With an empty handle both versions load "a1" and write "a1" back. The local variable containerId in the present lines only catches the first assignment and is not needed for any of this, so it goes.

Order around the load call needs care. The id must be settled before loadContainer runs, but the container settings and the theme settings are currently restored after it. I considered restoring all three together at the top, which would read better. However, I don't know whether ContainerLoadCallback can fire before loadContainer returns. If it can, moving the later two would change which value wins. So the settings field still gets the starting provider before the load, and both later restores stay after it, each passing the field's current value as its fallback. Without a stored entry, the field is simply assigned the value it already holds.

The failure behaviour should not move either. The cast of initialArg to String or LinkedEntry is evaluated as an argument to the helper, so it still runs even when a stored value is going to win, and a wrong type still throws ClassCastException. A null provider with nothing stored still fails when its inner settings value is read for the write-back, since neither helper hides the null. The casts on stored values become implicit at the assignment for the generic helper, while the ThemeSettings cast remains explicit. ContainerConfig was imported for one such cast, so its import is no longer required.

I also thought about moving the write-back into the helper, so that one call restores and saves. That would be shorter, but it would store the id before the load and change the sequence of writes, and it would not fit settings cleanly because the stored form differs from the field. Splitting create into one method per kind is another option. Once the repeated checks are gone, though, each branch is short enough to read where it stands, and moving it would add churn without making the rule any clearer.

The key texts themselves must not change, because they name entries in state that may already have been saved. I will say so in a comment beside the constants. Callers are unaffected: CommentsFragment builds the factory with kind 0 and CommentsDialogFragment with kind 1, both through the three-argument constructor followed by an apply block, and neither the constructor nor the public fields change.

A test should pin the rule for both kinds. An empty handle yields the starting values and leaves them stored under the existing key texts; a filled handle yields the stored values instead. It should also cover a key present with a null value, and a wrongly typed initialArg alongside a valid stored entry, which must still throw. For the container kind, the id handed to the load is worth checking as well, though that probably requires a way to substitute purposeList.

@@ -20,14 +20,19 @@
 import comments2.ThemeSettings;
 import comments2.TypefaceProvider;
 
-import app.containerconfig.ContainerConfig;
-
 import java.io.Serializable;
 import java.util.ArrayList;
 
 import androidx.savedstate.SavedStateRegistryOwner;
 
 public final class ChatViewModelFactory extends AbstractSavedStateViewModelFactory {
+    // Names of the entries in the SavedStateHandle. State that is already saved uses them, so their
+    // text must not change. Both kinds store their settings under the same name.
+    private static final String KEY_CONTAINER_ID = "containerId";
+    private static final String KEY_CONTAINER_SETTINGS = "containerSettings";
+    private static final String KEY_ORIGINAL_CHAT_CONTENT = "originalChatContent";
+    private static final String KEY_SETTINGS = "settings";
+
     public Application application;
     public Serializable initialArg;
     public TypefaceProvider settings;
@@ -39,6 +44,24 @@
         this.viewModelKind = viewModelKind;
     }
 
+    // Returns the value stored under key, or fallback if the handle has no such entry. An entry that
+    // holds null counts as stored, so null is returned for it and not the fallback.
+    private static <V> V restore(SavedStateHandle handle, String key, V fallback) {
+        if (handle.contains(key)) {
+            return handle.get(key);
+        }
+        return fallback;
+    }
+
+    // Same rule for the settings. The handle holds the inner ThemeSettings, so a stored value is
+    // wrapped in a new TypefaceProvider.
+    private static TypefaceProvider restoreSettings(SavedStateHandle handle, TypefaceProvider fallback) {
+        if (handle.contains(KEY_SETTINGS)) {
+            return new TypefaceProvider((ThemeSettings) handle.get(KEY_SETTINGS));
+        }
+        return fallback;
+    }
+
     @Override
     public final <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
         switch (this.viewModelKind) {
@@ -48,29 +71,22 @@
                 chatContainerViewModel.savedState = handle;
                 // For kind 0, initialArg must be a String or the cast throws ClassCastException. A
                 // null initialArg gives a null id unless the handle holds one.
-                String containerId = chatContainerViewModel.containerId = (String) this.initialArg;
+                // A stored containerId wins over initialArg. It is restored before the load call,
+                // so the load uses the restored id.
+                chatContainerViewModel.containerId = restore(handle, KEY_CONTAINER_ID, (String) this.initialArg);
                 chatContainerViewModel.settings = this.settings;
-                // A stored containerId wins over initialArg. This check runs before the load call,
-                // so the load uses the restored id.
-                if (chatContainerViewModel.savedState.contains("containerId")) {
-                    chatContainerViewModel.containerId = (String) chatContainerViewModel.savedState.get("containerId");
-                }
                 // Loading uses the chosen id, and its result comes back through
                 // ContainerLoadCallback.
                 chatContainerViewModel.purposeList.loadContainer(chatContainerViewModel.containerId, 1, new ContainerLoadCallback(chatContainerViewModel));
                 // A stored containerSettings value replaces the field. Without one, the field
                 // keeps whatever it holds at this point.
-                if (chatContainerViewModel.savedState.contains("containerSettings")) {
-                    chatContainerViewModel.containerSettings = (ContainerConfig.UserInfo) chatContainerViewModel.savedState.get("containerSettings");
-                }
-                if (chatContainerViewModel.savedState.contains("settings")) {
-                    chatContainerViewModel.settings = new TypefaceProvider((ThemeSettings) chatContainerViewModel.savedState.get("settings"));
-                }
+                chatContainerViewModel.containerSettings = restore(handle, KEY_CONTAINER_SETTINGS, chatContainerViewModel.containerSettings);
+                chatContainerViewModel.settings = restoreSettings(handle, chatContainerViewModel.settings);
                 // settings must end up non-null here, because its inner value is read. If settings
                 // is null and the handle has nothing stored, this throws NullPointerException.
-                chatContainerViewModel.savedState.set("settings", chatContainerViewModel.settings.settings);
-                chatContainerViewModel.savedState.set("containerSettings", chatContainerViewModel.containerSettings);
-                chatContainerViewModel.savedState.set("containerId", chatContainerViewModel.containerId);
+                handle.set(KEY_SETTINGS, chatContainerViewModel.settings.settings);
+                handle.set(KEY_CONTAINER_SETTINGS, chatContainerViewModel.containerSettings);
+                handle.set(KEY_CONTAINER_ID, chatContainerViewModel.containerId);
                 return (T) chatContainerViewModel;
             }
             default: {
@@ -78,18 +94,12 @@
                 sdkViewModel.savedState = handle;
                 // For every non-zero kind, initialArg is cast to LinkedEntry, so another type
                 // throws ClassCastException.
-                sdkViewModel.config = (LinkedEntry) this.initialArg;
-                sdkViewModel.session = this.settings;
-                // A stored originalChatContent replaces the initial config. Stored settings
-                // likewise replace session, and session must be non-null for the write-back below.
-                if (handle.contains("originalChatContent")) {
-                    sdkViewModel.config = (LinkedEntry) sdkViewModel.savedState.get("originalChatContent");
-                }
-                if (sdkViewModel.savedState.contains("settings")) {
-                    sdkViewModel.session = new TypefaceProvider((ThemeSettings) sdkViewModel.savedState.get("settings"));
-                }
-                sdkViewModel.savedState.set("settings", sdkViewModel.session.settings);
-                sdkViewModel.savedState.set("originalChatContent", sdkViewModel.config);
+                // A stored originalChatContent wins over initialArg. Stored settings likewise win
+                // for session, and session must be non-null for the write-back below.
+                sdkViewModel.config = restore(handle, KEY_ORIGINAL_CHAT_CONTENT, (LinkedEntry) this.initialArg);
+                sdkViewModel.session = restoreSettings(handle, this.settings);
+                handle.set(KEY_SETTINGS, sdkViewModel.session.settings);
+                handle.set(KEY_ORIGINAL_CHAT_CONTENT, sdkViewModel.config);
                 return (T) sdkViewModel;
             }
         }
